When a forced upload finishes, the thread waiting on the latch learns only that the task is over. It cannot tell whether the uploader call went through, whether the transport was of a kind that is never uploaded, whether a database error was swallowed on the way, or whether the run broke off with some other exception. Callers who force an upload because the data matters should be able to ask the task how its run ended once the latch opens, and to see that it has not finished yet. Swallowing, throwing and latch behaviour should stay as they are.

The task runs on one thread while another waits on the latch, and the latch is the only thing that passes between them. The finally block counts it down on every path, which is right, because a waiter must never hang on a failed upload. The price is that every path looks the same from the waiting side. The catch for android.database.SQLException is empty, so even the thread running the task has no trace of that failure.

At least four different endings collapse into that one signal. The uploader call can return normally. The transport can be something other than a DefaultEventTransport, in which case the branch only checks a log tag and builds an argument array. An SQLException can cut the work short and be dropped. Or something else can escape, the clearest case being the IllegalStateException with the text "Not initialized!" when the component is null. A caller that wants to retry, or to warn that events are still sitting on the device, has nothing to decide on.

I want the task to remember how it ended and let the waiter read that. A small nested enum fits better than a boolean, because "unsupported transport" and "storage error" call for different reactions: the first will give the same answer next time, while the second may be worth another attempt. Rethrowing the SQLException would also expose it, but on the thread running the task, not on the waiting one, and it would change what run does today. Handing in a callback would add a second signalling route beside a latch that already marks the right moment.

Inside run I keep the result in a local that starts as FAILED and is overwritten only where the ending is known: after the uploader call returns, at the end of the branch for other transports, and in the catch. With that default, any exception that is not an SQLException is reported as FAILED without a broader catch, so it still escapes exactly as it does now. Setting the value after the work in each branch, not before it, means a throw halfway through is never recorded as a normal ending.

Order matters in the finally block. The field has to be written before latch.countDown(), otherwise a waiter could wake up and still read the old value. Counting down a latch happens before a successful return from await, so a plain field would be enough for that reader. A waiter that uses a timeout may look without having seen the latch open, though, so I make the field volatile. Such a reader gets PENDING until a run has finished, which is the honest answer.

Take a latch with a count of 1 and an uploader call that throws an SQLException. Today the exception vanishes, the count goes to 0 and the waiter continues exactly as if all had gone well. With the new lines the exception is still swallowed and the count still reaches 0, but getOutcome() returns STORAGE_ERROR. With a null component, the IllegalStateException still leaves run after the latch is counted down, and the waiter now reads FAILED.

I need to be careful about what success means. The result of upload(prioritized, 1) is not used here, and the uploader probably deals with backend refusals or a missing network by itself. So the good ending only says that the call returned, which is why I name it COMPLETED and say in its comment that it promises nothing about the backend. Turning it into a delivery receipt would need the uploader to report more, and that is a separate matter.

The constructor keeps its signature, so existing code that builds and runs the task is unaffected and can ignore the new accessor. A test should pin PENDING before run, then each of the four endings, reading the value only after await returns. It should also check that the SQLException stays swallowed, that the IllegalStateException still escapes, and that the latch reaches zero in every case.

@@ -2,7 +2,8 @@
  * Runnable that forces an upload for one transport's backend at Priority.HIGHEST, then counts down
  * a latch so a waiting thread can go on. For a DefaultEventTransport it copies the transport's
  * SendContext with the priority raised and calls the runtime's uploader. Any other transport only
- * gets a log-tag check.
+ * gets a log-tag check. How the run ended is recorded before the latch is counted down, so the
+ * waiting thread can ask for it with getOutcome().
  */
 package o;
 
@@ -14,18 +15,45 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TransportTask implements Runnable {
+   /** How a run ended, for the thread that waits on the latch. */
+   public enum Outcome {
+      /** No run has finished yet. */
+      PENDING,
+      /** The uploader call returned; this does not say that the backend accepted anything. */
+      COMPLETED,
+      /** The transport is not a DefaultEventTransport, so no upload was tried. */
+      UNSUPPORTED_TRANSPORT,
+      /** An SQLException cut the upload short and was swallowed. */
+      STORAGE_ERROR,
+      /** Something other than an SQLException was thrown out of run(). */
+      FAILED
+   }
+
    private TransportHolder startRecord;
    private CountDownLatch whenDone;
+   // Volatile because a waiter whose wait timed out may read it without the latch having opened.
+   private volatile Outcome outcome = Outcome.PENDING;
 
    public TransportTask(TransportHolder holder, CountDownLatch latch) {
       this.startRecord = holder;
       this.whenDone = latch;
    }
 
+   /**
+    * Tells how the run ended. The value is final for that run once the latch has been counted
+    * down by it; before that it is Outcome.PENDING.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
    @Override
    public final void run() {
       TransportHolder holder = this.startRecord;
       CountDownLatch latch = this.whenDone;
+
+      // Stays FAILED when an exception escapes before one of the known endings is reached.
+      Outcome result = Outcome.FAILED;
 
       // Only an SQLException is swallowed; the latch is counted down whatever the outcome.
       try {
@@ -47,6 +75,7 @@
                throw new IllegalStateException("Not initialized!");
             }
             component.getRuntime().uploader.upload(prioritized, 1);
+            result = Outcome.COMPLETED;
          } else {
             String tag;
             // Below API 26 the tag is built by TagUtil.buildTag, and from 26 the prefix and name
@@ -64,9 +93,13 @@
                Object[] args = new Object[1];
                args[0] = transport;
             }
+            result = Outcome.UNSUPPORTED_TRANSPORT;
          }
       } catch (android.database.SQLException ignored) {
+         result = Outcome.STORAGE_ERROR;
       } finally {
+         // Must come before the count-down, or the waiting thread could still read the old value.
+         this.outcome = result;
          latch.countDown();
       }
    }
